Rendering always happens at the full size of the source bitmap: the pixel buffer and the filter group both take the source's width and height. A caller that only needs a preview of a large photo must still pay for a full-size render and full-size readback. Let callers cap the longest side of the rendered result, keeping the picture's proportions and never enlarging a small source. Changing the cap while a source is loaded should affect the next readback without setting the source or adjustments again. With no cap, output sizes stay as they are today.

Today the output size is not a choice. When setSource needs a pixel buffer, it builds one with sourceBitmap.getWidth() and sourceBitmap.getHeight(), and setFilter passes the same two numbers to onOutputSizeChanged on the group. Whatever readBitmap returns therefore has, in effect, the source's dimensions. That is right for an export and wasteful for a preview, where the caller probably scales the result down straight afterwards.

The cost is easy to estimate. A 4000 by 3000 source gives a 4000 by 3000 buffer, which is twelve million pixels, or 48,000,000 bytes at four bytes each before anything else is counted. If the caller wants at most 1024 on the long side, a 1024 by 768 buffer is enough, and that is 3,145,728 bytes. Every adjustment followed by a readback pays that difference again, so this matters most where someone is dragging a slider.

A caller could shrink the bitmap before handing it over, but then it has to keep two bitmaps and swap them when moving from preview to export. The renderer already separates the image it draws from the surface it draws into, and its scale type is CENTER_CROP, which fits an image to a surface of another size. So the natural place for the limit is the size of the surface, with the source left alone. The source is still handed over at full size, so this saves on the rendering and the readback, not on loading the image.

I prefer a limit on the longest side to a free width and height. With a free pair, center-crop would cut away part of the picture whenever the proportions differ, and callers would have to do the ratio arithmetic themselves. A single limit keeps the proportions, apart from rounding to whole pixels, and works equally for portrait and landscape. I add it as setMaxOutputSide, with zero or less meaning no limit. The field starts at zero, so code that never calls it gets the sizes it gets now.

The arithmetic lives in one helper, limitSide, which returns the side untouched when there is no limit or when the longest side is already within it. Otherwise it multiplies by the limit, divides by the longest side and rounds. For 4000 by 3000 with a limit of 1024 this gives 1024 and 768; for 3000 by 4000 it gives 768 and 1024. An 800 by 600 bitmap under the same limit stays 800 by 600, because a cap should not enlarge anything. I do the division in double so that the product of two ints cannot overflow.

Very narrow images need care. A 10000 by 3 strip limited to 1024 scales its short side to about 0.31, which rounds to zero, and a surface with a zero side is useless. The helper therefore never returns less than one for a scaled side, so the strip becomes 1024 by 1. Its proportions are distorted at that point, and center-crop will show only part of its length, but it is still a valid surface.

The reuse check has to learn about the limit. At present shouldRebuild keeps the buffer when the new bitmap has the same width and height as the previous one. With a limit that can change, the same 4000 by 3000 bitmap may need a 4000 by 3000 buffer at one moment and a 1024 by 768 one at the next. I record the size the buffer was built with and require it to match as well. With the limit unchanged, the extra condition agrees with the old comparison.

I could have dropped the source comparison and looked only at the buffer size, since an 8000 by 6000 and a 4000 by 3000 bitmap both come out as 1024 by 768 under that limit. Reuse would then be more frequent. It would also mean feeding images of different sizes through one live buffer, which the present check never does, and whether the library replaces its texture cleanly in that case still has to be checked. I keep the stricter rule and accept an occasional extra rebuild.

The limit should also work after a source is loaded, because moving from preview to export is the obvious use. If a buffer exists and no longer fits, setMaxOutputSide goes back through setSource with the current bitmap, which destroys the old buffer and builds the new one just as a differently sized bitmap already does. It then resizes the filter group too, so the caller need not push the adjustments again. If the size comes out the same, for instance when 800 by 600 goes from no limit to 1024, nothing is rebuilt. Before any source is set, or when there is no buffer, the value is only stored.

Going through setSource means the bitmap must still be usable when the limit changes. A caller that recycles its bitmap after the first readback cannot change the output size afterwards, so the comment on the method says that the current source must not have been recycled. Copying the bitmap inside the class would avoid this, but it would double the memory for large photos, which defeats the purpose.

In setFilter I still derive the size from sourceBitmap instead of reading the recorded buffer size. Calling it before any source fails today on the missing bitmap; with the recorded ints it would quietly resize the group to zero by zero. Sharing a small resizeFilterGroup method between setFilter and setMaxOutputSide keeps the two from drifting apart. One effect to know about is that any adjustment whose reach is measured in pixels will probably look somewhat stronger at a reduced size, so a preview may not match an export exactly for those.

A test on a device or emulator should pin the dimensions of the bitmap from readBitmap: 4000 by 3000 without a limit, 1024 by 768 with 1024, and 800 by 600 left alone. It should then set the limit back to zero on the loaded large source and expect 4000 by 3000 again without another setSource or setFilter call, comparing some pixels as well, since the rebuild must bring back both the picture and its adjustments. The narrow strip deserves a case for the minimum of one pixel, and portrait input is worth one to catch swapped sides.

@@ -3,6 +3,8 @@
  * as a bitmap. The constructor connects the group to a renderer. setSource prepares a pixel buffer
  * matching the bitmap's size, setFilter pushes adjustment settings into the group, and readBitmap
  * returns the rendered pixels. setSource must run before setFilter and readBitmap.
+ * setMaxOutputSide optionally makes the pixel buffer smaller than the bitmap, for example for
+ * previews; it may be called at any time before release.
  */
 package app.filter2;
 
@@ -30,6 +32,11 @@
    private GPUImageRenderer renderer;
    private PixelBuffer outputSurface;
    private Context context;
+   // Size the current pixel buffer was built with
+   private int surfaceWidth;
+   private int surfaceHeight;
+   // Longest side allowed for the rendered output; zero or less means no limit
+   private int maxOutputSide;
 
    public BitmapRenderer(Context context) {
       this.context = context;
@@ -41,17 +48,41 @@
       renderer.setScaleType(ScaleType.CENTER_CROP);
    }
 
-   // The pixel buffer is reused only while the source bitmap keeps the same size
+   // The pixel buffer is reused only while the source bitmap keeps the same size and the output
+   // limit still leads to the size the buffer was built with
    private boolean shouldRebuild(Bitmap bitmap) {
       if (outputSurface == null) {
          return true;
-      } else if (sourceBitmap != null && sourceBitmap.getWidth() == bitmap.getWidth() && sourceBitmap.getHeight() == bitmap.getHeight()) {
+      } else if (sourceBitmap != null && sourceBitmap.getWidth() == bitmap.getWidth() && sourceBitmap.getHeight() == bitmap.getHeight()
+            && fitsSurface(bitmap)) {
          return false;
       } else {
          outputSurface.destroy();
          outputSurface = null;
          return true;
       }
+   }
+
+   private boolean fitsSurface(Bitmap bitmap) {
+      return surfaceWidth == getOutputWidth(bitmap) && surfaceHeight == getOutputHeight(bitmap);
+   }
+
+   private int getOutputWidth(Bitmap bitmap) {
+      return limitSide(bitmap.getWidth(), bitmap);
+   }
+
+   private int getOutputHeight(Bitmap bitmap) {
+      return limitSide(bitmap.getHeight(), bitmap);
+   }
+
+   // Scales one side of the bitmap by the factor that brings its longest side down to the limit
+   private int limitSide(int side, Bitmap bitmap) {
+      int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (maxOutputSide <= 0 || longestSide <= maxOutputSide) {
+         return side;
+      }
+      // The short side of a very narrow bitmap could round to zero, which is no valid buffer size.
+      return Math.max(1, (int) Math.round((double) side * maxOutputSide / longestSide));
    }
 
    public Bitmap readBitmap() {
@@ -62,6 +93,20 @@
       } catch (Throwable t) {
          Log.e(TAG, StackTraces.getStackTraceString(t));
          return null;
+      }
+   }
+
+   /**
+    * Limits the longest side of the rendered output, keeping the proportions of the source. Smaller
+    * sources are never enlarged, and zero or less removes the limit. If a source is already set and
+    * its output size changes, the pixel buffer is rebuilt at once from that bitmap, so it must not
+    * have been recycled.
+    */
+   public void setMaxOutputSide(int maxOutputSide) {
+      this.maxOutputSide = maxOutputSide;
+      if (outputSurface != null && !fitsSurface(sourceBitmap)) {
+         setSource(sourceBitmap);
+         resizeFilterGroup();
       }
    }
 
@@ -89,7 +134,9 @@
 
    public void setSource(Bitmap sourceBitmap) {
       if (shouldRebuild(sourceBitmap)) {
-         outputSurface = new PixelBuffer(EGL10.EGL_NO_CONTEXT, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+         surfaceWidth = getOutputWidth(sourceBitmap);
+         surfaceHeight = getOutputHeight(sourceBitmap);
+         outputSurface = new PixelBuffer(EGL10.EGL_NO_CONTEXT, surfaceWidth, surfaceHeight);
          outputSurface.setRenderer(renderer);
       }
       // The bitmap is passed to the renderer on every call, even when the buffer is reused.
@@ -100,8 +147,12 @@
 
    public void setFilter(ImageAdjustment property) {
       renderContext.updateConfig(context, property);
-      // This reads the source size, so a source must already be set; the group is resized on every
-      // settings change.
-      renderContext.onOutputSizeChanged(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+      // The group is resized on every settings change.
+      resizeFilterGroup();
+   }
+
+   // This derives the output size from the source, so a source must already be set.
+   private void resizeFilterGroup() {
+      renderContext.onOutputSizeChanged(getOutputWidth(sourceBitmap), getOutputHeight(sourceBitmap));
    }
 }
